Reading a combination fails when the server sends an explicit null in certain places. A null id, sum, combination_str, boosters or combination aborts the whole parse, and so does a null booster value or a null inside the ball array. A missing field is already accepted, so null should mean the same for every known field, and a null booster value should leave that booster unset. A null among real balls should be read as an invalid ball in its position. An array holding only nulls should count as empty, so that combination_str is still used. Other malformed values must keep failing.

The read method treats a field that is absent and a field that is null very differently. Every value starts from an initial value, such as 0 for id, and an absent name simply leaves that value in place. A name that is present with null goes straight into its branch of the when. There, nextLong, nextInt, nextString, beginObject and beginArray each demand a token of their own kind, and Gson throws IllegalStateException when the token is NULL. One null field therefore loses the whole combination, and probably the whole response around it.

RemoteCombination names this adapter in its JsonAdapter annotation, and Gson wraps such adapters so that a null in place of the entire object never reaches read. That protection stops at the outer object. Nulls in the fields, in the booster map and in the ball array are this adapter's own responsibility, because it walks those tokens by hand.

The combination array matters most. RemoteCombination can derive its balls from combination_str when the array is missing or empty, so a payload with a null array and a filled combination_str holds everything it needs. Today beginArray throws on that null before the constructor gets a chance to use the string. Once the null is consumed and the balls list is left empty, the existing fallback receives exactly the input it is meant for.

For the top-level fields I want one check between reading the name and choosing the branch. If the next token is NULL, the reader consumes it and the loop moves on, so the variable keeps its initial value. Repeating a check in each branch would also work, but it would be easy to forget when another field is added, and every branch would have to repeat the default that the variable already holds. An unknown name with a null value goes the same way, which has the same effect as skipValue.

This check also covers game, balls_stake and bonus_ball, so their adapters no longer receive a null from here. I expect that those adapters either throw on null or return a neutral value, but that still has to be checked. With the shared check the result no longer depends on it: bonusBall stays 0, and the two enum values stay at whatever read assigns to them before the loop. That is already the result when those names are absent.

The booster map needs its own check, because the top-level one only sees the token right after the name boosters. If the next token after a booster's key is NULL, I skip the entry and never assign the key. I considered storing an empty string or "0", but either would claim that the server sent a value. Leaving the key alone lets RemoteBooster keep whatever it holds for a booster that was not sent. Numeric tokens still go through nextString and are stored as text.

The ball array calls for a different decision. Dropping a null would be the shortest solution, but it would move every later ball one position forward, and in a game where order counts that would turn an incomplete combination into a different one. The code already has INVALID_BALL for a ball that is not valid, and the adapter writes only valid balls. Storing INVALID_BALL for a null therefore keeps the position without inventing a number. Code that uses balls should already cope with that constant, though it is worth checking any place that assumes every parsed ball is real.

That choice creates one trap. An array of three nulls would become a list of three INVALID_BALL entries, which is not empty, so the fallback to combination_str would not run. I track whether any real number was read and return an empty list if there was none. I do not test whether every element equals INVALID_BALL, because a server that sends that number literally gets it kept in the list today, and this should not change. Only arrays made entirely of nulls collapse to empty.

Two inputs show the difference. For {"id":12,"combination":[5,null,9]}, the present loop adds 5, then nextInt meets the NULL token and throws IllegalStateException. With the new reading, the list handed to the constructor is 5, INVALID_BALL, 9, and id is 12. For {"id":null,"boosters":{"a":null,"b":3}}, the present code already fails in nextLong on the id. With the new reading, id stays 0, "a" is not assigned, and "b" is stored as "3".

I am deliberately not making the reader tolerant of everything. A string where the array belongs, a fractional ball such as 5.5 or an object as a booster value still throws as it does now. Null has an obvious meaning, namely that no value was given, while those inputs mean that the payload is not what we think it is. Swallowing them could hide a real mismatch in a combination someone has chosen.

With these checks in place, the nested loops inside the when would become hard to follow, so I move the booster map and the array into private functions, with one small function that consumes a null and reports whether it did. The balls are still appended to the list created in read, so the constructor receives the same kind of mutable list as before, and a repeated combination name still accumulates. The header comment describes when the fallback applies and what reading accepts, so it has to mention nulls as well. The JSON that the adapter writes is not affected by any of this.

Tests should parse an object with each known field set to null in turn and compare the result with the same object without that field. Further cases should pin a null booster next to a numeric one, a null in the middle of the ball array, and an array of only nulls together with a filled combination_str, which must give the same balls as an empty array does. One case with a fractional ball should confirm that malformed numbers still throw. A plain combination without nulls should parse to the same values as before.

@@ -3,13 +3,16 @@
  * booster map as integers, the valid balls, the sum and the game, then adds balls_stake only for
  * LOTO3 and bonus_ball only for LOTO636; combination_str is never written. Reading accepts the
  * known fields in any order, skips unknown names, and hands the values to the constructor, whose
- * init derives balls from combination_str when the array is missing or empty. Writing also changes
+ * init derives balls from combination_str when the array is missing or empty. A known field or a
+ * booster that is null counts as missing. A null next to real balls is read as INVALID_BALL, and an
+ * array of nothing but nulls is handed over as an empty one. Writing also changes
  * the passed combination's booster as a side effect.
  */
 package com.norrovo.app.shared.game
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.norrovo.app.shared.core.INVALID_BALL
 import com.norrovo.app.shared.json.IntAdapter
@@ -59,6 +62,7 @@
     override fun read(reader: JsonReader): RemoteCombination {
         reader.beginObject()
 
+        // These initial values stand for every field that is missing or null.
         var id: Long = 0
         var boosters = RemoteBooster()
         var balls = mutableListOf<Int>()
@@ -69,25 +73,14 @@
         var bonusBall = 0
 
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            // A null field is treated as if the server had not sent it.
+            if (skipNull(reader)) continue
+
+            when (name) {
                 ID -> id = reader.nextLong()
-                BOOSTERS -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        val key = reader.nextName()
-                        // nextString also accepts numeric tokens and returns their text, so
-                        // booster numbers are stored as strings.
-                        boosters[key] = reader.nextString()
-                    }
-                    reader.endObject()
-                }
-                COMBINATION -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        balls.add(reader.nextInt())
-                    }
-                    reader.endArray()
-                }
+                BOOSTERS -> readBoosters(reader, boosters)
+                COMBINATION -> balls.addAll(readBalls(reader))
                 SUM -> price = reader.nextInt()
                 COMBINATION_STR -> ballsStr = reader.nextString()
                 GAME -> gameId = gameIdAdapter.read(reader)
@@ -102,6 +95,44 @@
         return RemoteCombination(id, boosters, balls, ballsStr, gameId, price, ballsStake, bonusBall)
     }
 
+    private fun readBoosters(reader: JsonReader, boosters: RemoteBooster) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // A null booster is left unset.
+            if (skipNull(reader)) continue
+            // nextString also accepts numeric tokens and returns their text, so booster numbers
+            // are stored as strings.
+            boosters[key] = reader.nextString()
+        }
+        reader.endObject()
+    }
+
+    private fun readBalls(reader: JsonReader): List<Int> {
+        val balls = mutableListOf<Int>()
+        var hasNumber = false
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                // Keeps the positions of the balls that follow.
+                balls.add(INVALID_BALL)
+            } else {
+                balls.add(reader.nextInt())
+                hasNumber = true
+            }
+        }
+        reader.endArray()
+        // Only nulls means no balls, so that combination_str can still be used.
+        return if (hasNumber) balls else emptyList()
+    }
+
+    // Consumes the next value if it is null and tells whether it did.
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
     companion object {
         private const val ID = "id"
         private const val BOOSTERS = "boosters"
